The draggable permission tile handles its failure cases badly. If the placeholder drawable cannot be obtained, composing the tile throws, so a purely decorative picture can bring the screen down. If a tile is clicked while the permission list is null, null is written into the view model. If the list no longer holds the permission, an unchanged copy is written as though something had been removed. None of this leaves a trace. The tile should still draw without its placeholder, a removal that cannot happen should leave the view model alone, and each case should log a warning saying what went wrong.

The tile has two spots where something can go wrong, and it treats both poorly. One is the placeholder drawable, where a null result is turned into a crash. The other is the click that removes a permission, where a failed removal looks exactly like a successful one. They belong together because they raise the same question: what should a single tile do when something it depends on is absent?

The placeholder is the harsher case. The present code applies `!!` to the result of `compatDrawable(R.drawable.nong)`, so a null throws a NullPointerException in the middle of composition. That exception does not stay inside the tile; it takes the whole composition with it. What is lost in exchange is a picture shown at alpha 51 until the real icon loads. Nobody would choose to lose the screen over that, and the bare exception says nothing about which permission was being drawn.

The null check alone probably does not cover everything. Android's own drawable lookups report a missing or uninflatable resource by throwing `Resources.NotFoundException` rather than by returning null, and `compatDrawable` is probably a thin wrapper over one of them. I therefore want to treat both outcomes the same way. I catch only that exception type: a wider catch would also swallow programming errors that have nothing to do with a missing picture.

For the fallback I want a real drawable and not a null. The next statement sets `alpha` on whatever comes back, and the value is then wrapped for display, so a non-null `Drawable` lets the rest of the tile carry on unchanged. A `ColorDrawable` with a transparent colour fits: it paints nothing, and setting its alpha to 51 still paints nothing. Passing null as the placeholder would depend on what the image helper accepts, which would have to be checked first, and it would push a branch into the composable. With the fallback, the tile simply has an empty space until its icon arrives.

The lookup has to live in an ordinary function. Compose does not allow a try/catch around composable calls, and reading `LocalContext.current` is one. If the composable reads the context and hands it to a plain private function, the try block contains only ordinary code. I considered remembering the result so that the warning appears once per tile, but the drawable is looked up on every composition today, and a remembered one could go stale after a configuration change. A repeated warning for a broken resource is the lesser nuisance, and it costs nothing when the resource is fine.

The click is quieter but more misleading. Today it runs `localConsoleHomePermsState.value?.toMutableList()?.apply { remove(permission) }` and assigns the result whatever happened. With a null state, the safe calls collapse to null and that null goes into `viewModel.localConsoleHomePerms`. If the view model has received a list that the state has not yet reflected, the click would erase it. The boolean that `remove` returns, which is the only sign of whether anything was removed, is thrown away.

Three inputs show the difference. With a list of A, B and C and a tile for B, the present code writes A and C, and the new code writes the same. With a null state, the present code writes null, while the new code writes nothing and logs that the list is not available. With a list of A and C and the tile still standing for B, the present code writes a fresh list of A and C, while the new code writes nothing and logs that the permission is not in the list. That last case could plausibly come from a second quick tap before the tile has left the grid.

I considered only adding `?: return` for the null state. That would stop the null write but would still present a missed removal as a successful one, so half the problem would remain. Filtering the list instead of calling `remove` is tempting as well, but it would drop every element equal to the permission where `remove` drops only the first. That changes the result for a list with duplicates, so I keep the copy followed by `remove` and simply look at what it returns.

The messages go to the log and not to the user. Nothing in this class shows messages on screen, and a toast would need wording in the app's languages plus a decision about whether a harmless second tap deserves one. A warning under a fixed tag, carrying the permission's name and the reason, is enough for a developer to tell the cases apart. If the name is null, the message prints null in quotes, which is still informative.

The click lambda is remembered with `viewModel`, `localConsoleHomePermsState` and `permission` as keys, and that stays correct. The lambda now calls a method, so it holds on to the instance that first created it, even if a later composition builds another instance with equal keys. The method reads only those three fields, so the older instance behaves the same as the new one. That constraint deserves a comment, because somebody who later reads a fourth field there would have to add a key.

Callers are unaffected in how they use the class. It is built with the same six values and then called with the item scope and the drag flag, and neither signature moves. What an observer of the view model's list can notice is that it no longer receives a write when nothing was removed. I still have to check that no observer relies on such an empty write, though that seems unlikely. The comments that describe the null write and the thrown exception have to change too, since they would become false.

A test should pin the click down with the three inputs above: the shortened list is written for a present permission, and the view model's value is untouched, the same instance as before, for a null state and for an absent permission. A list holding two equal permissions should lose exactly one. For the placeholder, a context whose lookup throws `Resources.NotFoundException` should still yield a composed tile, and one with a working resource should show the placeholder as it does now.

@@ -2,12 +2,19 @@
  * Draws one draggable tile in a reorderable grid of permissions, with the permission's icon, a
  * two-line name and a close badge at the box's top-end corner. Clicking the tile writes a copy of
  * the current permission list, without this permission, back into the view model's
- * localConsoleHomePerms. The tile's shadow rises while it is dragged. The close badge fades out
+ * localConsoleHomePerms. When that list is null or does not hold the permission, the click writes
+ * nothing and logs a warning. A placeholder icon that cannot be loaded is logged as well, and the
+ * tile is drawn without it. The tile's shadow rises while it is dragged. The close badge fades out
  * while any item in the grid is dragged. Inputs are held as fields, and the instance is called as
  * a composable with the item scope and the drag flag.
  */
 package com.lornera.app.v3.console
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.fadeIn
@@ -50,7 +57,8 @@
 
 /**
  * thisBox is the enclosing box whose scope positions the close badge, and widthPerItemDp is the
- * tile width in dp.
+ * tile width in dp. localConsoleHomePermsState holds the list that a click removes permission
+ * from. While it holds null, a click changes nothing.
  */
 class SecondPermissionItemContent(
     private val widthPerItemDp: Float,
@@ -60,6 +68,43 @@
     private val reorderableLazyGridState: ReorderableLazyGridState,
     private val thisBox: BoxScope
 ) {
+    private companion object {
+        const val TAG = "SecondPermissionItem"
+    }
+
+    /**
+     * Writes a copy of the current list, without the first element equal to permission, into the
+     * view model. If there is no list, or permission is not in it, the view model is left alone
+     * and the reason is logged.
+     */
+    private fun removeFromHomePerms() {
+        val currentPerms = localConsoleHomePermsState.value
+        if (currentPerms == null) {
+            Log.w(TAG, "Cannot remove permission '${permission.name}': the list is not available")
+            return
+        }
+        val remainingPerms = currentPerms.toMutableList()
+        if (!remainingPerms.remove(permission)) {
+            Log.w(TAG, "Cannot remove permission '${permission.name}': it is not in the list")
+            return
+        }
+        viewModel.localConsoleHomePerms.value = remainingPerms
+    }
+
+    /**
+     * Returns the placeholder icon, or a transparent drawable if it is missing or fails to load.
+     * The placeholder is only decoration, so its absence must not stop the tile from being drawn.
+     */
+    private fun loadPlaceholder(context: Context): Drawable {
+        try {
+            context.compatDrawable(R.drawable.nong)?.let { return it }
+            Log.w(TAG, "No placeholder icon found for permission '${permission.name}'")
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Placeholder icon failed to load for permission '${permission.name}'", e)
+        }
+        return ColorDrawable(android.graphics.Color.TRANSPARENT)
+    }
+
     @Composable
     operator fun invoke(scope: ReorderableCollectionItemScope, isDragging: Boolean) {
         with(scope) {
@@ -80,13 +125,11 @@
                                 permission
                             ) {
                                 { // click to remove item from second permissions
-                                    // A copy of the list drops the first element equal to
-                                    // permission. A null state writes null, and a missing
-                                    // permission writes back an unchanged copy. The lambda is
-                                    // remembered with viewModel, localConsoleHomePermsState and
-                                    // permission as keys, so it is rebuilt only when one of them
-                                    // changes.
-                                    viewModel.localConsoleHomePerms.value = localConsoleHomePermsState.value?.toMutableList()?.apply { remove(permission) }
+                                    // The lambda is remembered with viewModel,
+                                    // localConsoleHomePermsState and permission as keys, so it is
+                                    // rebuilt only when one of them changes. removeFromHomePerms
+                                    // must therefore read no other field.
+                                    removeFromHomePerms()
                                 }
                             }
                         ),
@@ -94,9 +137,9 @@
                     horizontalAlignment = Alignment.CenterHorizontally
 
                 ) {
-                    // The !! makes composition throw if compatDrawable returns null for this
-                    // resource.
-                    val placeHolder = LocalContext.current.compatDrawable(R.drawable.nong)!!
+                    // loadPlaceholder never returns null. A missing resource gives a transparent
+                    // drawable, so composition goes on.
+                    val placeHolder = loadPlaceholder(LocalContext.current)
                     // 255 / 5 is integer division giving alpha 51, so the placeholder shows at
                     // about a fifth of full opacity until the icon loads.
                     placeHolder.alpha = 255 / 5
